The PDF report screen accepts a boolean "share" extra in its intent, but setting it has no effect: the report opens and the user still has to find the share item in the menu. When a caller sets the extra to true, sharing should start by itself as soon as the report has been handed to the viewer. It should start only once per request, so rotating the device must not bring it up again. If sharing cannot start, the user should be told and the report should stay open. The menu item must keep working as it does now.

The screen already has half of this feature. In onCreate it reads the boolean "share" extra into a local called shareViaRecommendation, right after it reads labReportUri. Nothing after that acts on the value, so the request is accepted and then silently dropped. The only route to sharing is the share_report branch in onOptionsItemSelected, which holds the whole job inline: the path check, the FileProvider call, the Intent and startActivity.

Two things are therefore needed. The sharing code has to be callable from somewhere other than the menu handler, and the extra has to trigger it at the right moment. I move the body of the menu branch into a private shareReport function without altering its conditions or the intent it builds. The menu branch then calls that function and still returns true, so the item is reported as handled whether or not a file was there to share.

The right moment is directly after binding.pdfView.initWithUri(it), inside the same let block. If initWithUri throws, control goes to the existing catch block and sharing never starts. That suits me, because pushing a file to another app when this screen has just failed to open it would be a strange outcome. The viewer probably does some of its rendering later, so a failure at that stage would not hold back the share. The menu has the same limitation, and I accept it here.

The main trap is recreation. A rotation runs onCreate again with the same intent, and the "share" extra is still true in it. Acting on the extra alone would open the share screen again each time the device is turned. I therefore keep an isSharePending field, clear it when the request is acted on, and write it out in onSaveInstanceState. When onCreate receives a saved state, the saved value takes precedence over the extra.

A simpler alternative is to share only when savedInstanceState is null. That also stops the repeat after a rotation, but it treats the first creation as the only chance. If the PDF fails to open at first and the activity is then recreated, the request would be lost although it was never acted on. With the pending flag it survives until the report has actually been given to the viewer. The cost is one field and one saved boolean, which I think is fair.

Another option is to remove the extra from the intent once it has been used. I prefer not to rely on that, because the system can recreate an activity from the intent it was originally started with after the process has been killed. Saved instance state is the mechanism meant for this, and it keeps the intent as the caller sent it.

Failures need separate thought, because sharing now happens without a tap. FileProvider.getUriForFile throws when the file lies outside the configured paths or the authority does not match, and startActivity throws when no installed app accepts an application/pdf send. Left alone inside the let block, either exception would land in the catch that exists for opening problems, and a report that opened correctly would be treated as one that did not. The automatic path therefore has its own try in shareIfRequested. It logs the message the way this class already does and shows "Unable to share file !", while the report stays open.

I keep that catch out of shareReport on purpose. Placed there, it would also change what the menu item does when startActivity or getUriForFile throws, and the request is for the menu to behave as it does now. For the same reason I do not wrap the intent in a chooser, since that would change what a user sees after tapping the item. Softer handling of menu failures can be considered separately.

The flag is cleared before shareReport is called, not after it. If the attempt fails, the user has been told once, and a rotation should not produce the same message again. The menu item is still there for a deliberate retry. Tapping the menu item does not touch the flag, because it is a separate action.

Take an intent with a valid labReportUri and "share" set to true. Under the present lines shareViaRecommendation becomes true, initWithUri runs, and the user sees the report and nothing more. Under the new lines isSharePending starts as true, initWithUri runs, the flag becomes false and the share intent is started. After a rotation the saved value is false, so the second onCreate loads the report and starts nothing. If the extra is missing and there is no saved state, the expression falls through to false and the screen opens as it does today.

For callers, the visible difference is limited to those that set "share" to true. PdfExporter builds an intent for this activity, and MyOrdersActivity starts it with request code 12. Whether either of them sets the extra still has to be checked. If one does, its users will now land on the share screen with the report behind it, which is presumably what the extra was meant to do.

Tests should cover the automatic path and the menu separately. With "share" true and an existing file, exactly one ACTION_SEND intent of type application/pdf should start, and recreating the activity should start no second one. With the extra false or absent, none should start. When no app can receive the intent, the activity should survive with the report open. A tap on share_report should send the same intent as before, both with and without an earlier automatic share.

@@ -2,7 +2,8 @@
  * Displays a lab report PDF from a file Uri passed in the intent and lets the user share it.
  * onCreate titles the toolbar with the report name and shows a green snackbar when the intent says
  * the file was just downloaded. It then loads the file into the PDF view if the file exists on
- * disk. The menu's share item later reuses the same stored Uri through a FileProvider.
+ * disk. The menu's share item later reuses the same stored Uri through a FileProvider. When the
+ * intent's share extra is true, the same sharing starts once by itself after the file is loaded.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -38,6 +39,12 @@
      */
     private var labReportUri: Uri? = null
 
+    /**
+     * True while a share requested by the share extra has not been acted on yet. It is kept in the
+     * instance state so that a recreated activity does not share the report a second time.
+     */
+    private var isSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
@@ -65,7 +72,10 @@
 
         }
         labReportUri = intent.extras?.getParcelable("labReportUri")
-        val shareViaRecommendation = intent.extras?.getBoolean("share")
+        // The saved value wins over the extra, which is still true in the intent after a rotation.
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING)
+            ?: intent.extras?.getBoolean("share")
+            ?: false
 
         // When there is no Uri, or it has no path, nothing is loaded and no message appears. The
         // progress indicator is shown only inside this branch, and both inner branches dismiss it.
@@ -80,6 +90,8 @@
                 try {
                     labReportUri?.let {
                         binding.pdfView.initWithUri(it)
+                        // Not reached when the PDF fails to open, so the request stays pending.
+                        shareIfRequested()
                     }
                 } catch (e: Exception) {
                     Log.e("error", e.message.toString())
@@ -94,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pdf_screen, menu)
         return true
@@ -102,28 +119,56 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share_report) {
 
-            // When the Uri is missing or the file is gone, sharing does nothing, yet the item is
-            // still reported as handled.
-            if (labReportUri != null && labReportUri?.path != null) {
-                val docuFile = File(labReportUri?.path!!)
-                if (docuFile.exists()) {
-                    // A content Uri for this authority is sent instead of the raw path. The
-                    // read-grant flag lets the receiving app open it. The authority has to match
-                    // the FileProvider declared for the app, or this call throws.
-                    val sharingUri = FileProvider.getUriForFile(
-                        this, "zalberen.com.zalberen.provider", docuFile
-                    )
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "application/pdf"
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, sharingUri)
-                    startActivity(shareIntent)
-                }
-            }
+            // The item is reported as handled even when there was no file to share.
+            shareReport()
             return true
         }
         // Other items, such as the toolbar's home button, are left to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts the share asked for by the share extra, at most once per request. A failure is logged
+     * and reported to the user, and the report stays open.
+     */
+    private fun shareIfRequested() {
+        if (!isSharePending) {
+            return
+        }
+        // Cleared first, so a failed attempt is not repeated when the activity is recreated.
+        isSharePending = false
+        try {
+            shareReport()
+        } catch (e: Exception) {
+            Log.e("error", e.message.toString())
+            CommonUtils.showLongToast(this, "Unable to share file !")
+        }
+    }
+
+    /**
+     * Sends the report to another app. Does nothing when the Uri is missing or the file is gone.
+     */
+    private fun shareReport() {
+        if (labReportUri != null && labReportUri?.path != null) {
+            val docuFile = File(labReportUri?.path!!)
+            if (docuFile.exists()) {
+                // A content Uri for this authority is sent instead of the raw path. The
+                // read-grant flag lets the receiving app open it. The authority has to match
+                // the FileProvider declared for the app, or this call throws.
+                val sharingUri = FileProvider.getUriForFile(
+                    this, "zalberen.com.zalberen.provider", docuFile
+                )
+                val shareIntent = Intent()
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.type = "application/pdf"
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, sharingUri)
+                startActivity(shareIntent)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "sharePending"
+    }
 }
